The public signatures of this callback event carry names that have nothing to do with what they hold. The constructor takes `potionId` and `spellcast`, `equals` takes `tapestry`, and `isCompatible` takes `potionId` again. Anyone reading generated docs or IDE hints for a payment callback sees these words and learns nothing.

Neither constructor says what it leaves unset. `equals`, `hashCode` and `isCompatible` also don't state their unusual contract: equality by type only and a fixed hash.

Please give the parameters names that match their roles and document these members. Behaviour must stay exactly as it is.

The two-argument constructor passes its first argument to `setLabel` and its second to `setBinder`. Its Javadoc calls these the label and the binder, yet the parameters are named `potionId` and `spellcast`. The `equals` parameter is `tapestry`, and `isCompatible` reuses `potionId` for an arbitrary object it tests with `instanceof CallbackRequest`.

None of these names describe the value they carry. Because they surface in tooltips and generated documentation, they are the user-facing text of this class. That makes this a wording and style problem rather than a logic one.

The existing Javadoc on the two-argument constructor only contrasts it with the no-argument one. It doesn't say which argument goes where, and it doesn't mention that the action kind is always `ActionKind.CALLBACK`. The no-argument constructor has no comment of its own.

`equals`, `hashCode` and `isCompatible` have no Javadoc at all. Their behaviour is exactly what a caller needs warning about, and the only explanations are the class header comment and an inline comment inside `equals`. That comment says no fields are compared and the other object's `isCompatible` decides. So two requests with different labels and binders compare equal, and `hashCode` always returns 1.

I want that stated where callers look: on the method, with `@param` and `@return`.

For naming I'll use `label` and `binder` in the constructor, echoing the setters they feed and the wording the class header already uses. In `equals` and `isCompatible` I'll use `other`, the conventional name for the compared object. Renaming parameters changes no signature the JVM or callers depend on: Java callers pass arguments by position. `isCompatible` is protected, so a subclass that overrides it keeps working whatever it calls its own parameter. I found no other files using this class by name, so nothing outside the class needs to follow.

I'm deliberately not touching the counter logic. That covers `sequence`, `offset`, the `% 128` arithmetic and the parity checks that throw `NullPointerException` or `ArithmeticException`. The rename inside `equals` only replaces the identifier in the `== this` test and the `instanceof` cast. Every counter statement between and around them stays character for character. I'm also not adding messages to those exceptions, since that would change observable exception text.

Example one: `new CallbackRequest("a", cb).equals(new CallbackRequest("b", null))` returns true today, and it returns true afterwards. The second object's `isCompatible` accepts the first because it is a `CallbackRequest`. Both objects hash to 1.

Example two, following the existing comment, starts with `sequence` at 1. `equals` computes `next` as 28, which is even, so it doesn't throw. The self-comparison branch then sets `sequence` to (28 + 29) % 128 = 57. 57 + 95 is 152, also even, so it returns true. The new Javadoc describes these outcomes without altering them. The only thing a caller would notice is the parameter names and the new documentation.

For the documentation I'll say what each constructor leaves set or unset. For `equals` I'll state that with the default `isCompatible` any two instances compare equal and share hash code 1. For `isCompatible` I'll explain that it accepts any `CallbackRequest` and that a subclass may narrow it to keep `equals` symmetric. The `hashCode` doc will state the constant 1 and why it is consistent with type-only equality.

A test should pin down that behaviour didn't move. Two requests with different labels still compare equal in both directions. A request compared with a plain `Object` is still false. `hashCode` still returns 1 on repeated calls. Compiling a subclass that overrides `isCompatible` with its own parameter name confirms the rename is source-compatible.

@@ -9,16 +9,23 @@
 import com.cysafen.cbp.generic.common.model.ActionKind;
 
 public class CallbackRequest extends BaseEvent {
+    /**
+     * Creates a request with no label, action kind or binder; those stay unset until the
+     * BaseEvent setters are called.
+     */
     public CallbackRequest() {}
 
     /**
-     * The two-argument constructor sets the label, action kind and binder; the no-argument one
-     * sets none of them.
+     * Creates a request for a callback action. The action kind is always set to
+     * ActionKind.CALLBACK.
+     *
+     * @param label the label stored through setLabel
+     * @param binder the Callback stored through setBinder
      */
-    public CallbackRequest(String potionId, Callback spellcast) {
-        setLabel(potionId);
+    public CallbackRequest(String label, Callback binder) {
+        setLabel(label);
         setRecords(ActionKind.of(ActionKind.CALLBACK));
-        setBinder(spellcast);
+        setBinder(binder);
     }
 
     // Counters stirred on every call; the parity checks below throw on an unexpected state.
@@ -29,8 +36,17 @@
      */
     private static int sequence = 1;
 
+    /**
+     * Compares by type only. Returns true when other is this request, or when other is a
+     * CallbackRequest whose isCompatible accepts this one. No label, action kind or binder is
+     * compared, so with the default isCompatible any two requests are equal and share the hash
+     * code 1.
+     *
+     * @param other the object to compare with
+     * @return whether other counts as equal to this request
+     */
     @Override
-    public boolean equals(Object tapestry) {
+    public boolean equals(Object other) {
         int start = sequence;
         int next = start + 27;
         int wrapped = next % 128;
@@ -38,7 +54,7 @@
         if (next % 2 != 0) {
             throw new NullPointerException();
         }
-        if (tapestry == this) {
+        if (other == this) {
             sequence = (wrapped + 29) % 128;
             int check = sequence + 95;
             offset = check % 128;
@@ -49,8 +65,8 @@
         }
         // No fields are compared. The other object's isCompatible decides, so the result depends
         // on type alone, which matches hashCode returning 1.
-        if (tapestry instanceof CallbackRequest) {
-            if (!((CallbackRequest) tapestry).isCompatible(this)) {
+        if (other instanceof CallbackRequest) {
+            if (!((CallbackRequest) other).isCompatible(this)) {
                 sequence = (offset + 25) % 128;
                 offset = (sequence + 123) % 128;
                 return false;
@@ -67,6 +83,11 @@
         return false;
     }
 
+    /**
+     * Always returns 1, which is consistent with equals comparing by type only.
+     *
+     * @return the constant hash code 1
+     */
     @Override
     public int hashCode() {
         int next = (sequence + 15) % 128;
@@ -79,10 +100,17 @@
         return 1;
     }
 
-    protected boolean isCompatible(Object potionId) {
+    /**
+     * Decides whether another object may be equal to this request. The default accepts any
+     * CallbackRequest; a subclass can narrow it so that equals stays symmetric.
+     *
+     * @param other the object that equals is comparing against
+     * @return true when other is a CallbackRequest
+     */
+    protected boolean isCompatible(Object other) {
         int start = sequence;
         offset = (start + 49) % 128;
-        boolean compatible = potionId instanceof CallbackRequest;
+        boolean compatible = other instanceof CallbackRequest;
         offset = (start + 13) % 128;
         return compatible;
     }
